Tapping the Quran completion proposal marks it as answered in the preferences but leaves the proposal card on screen. Dismissing it with the close button hides it. The user can return and tap the stale card again to start another creation flow. Accepting the proposal should hide it too.

Action 0 handles a tap on the completion proposal. It stores `false` under `proposalPrefKey` and then starts `QuranCompletionActivity` with `COMP_IS_CREATION` set, for request code 2222. Action 2 handles the close button. It stores the same preference and then sets `completionProposalView` to `View.GONE`.

The two paths disagree. After an accept, the preference says the proposal is done, but the view is still visible. If the user backs out of the creation screen, the card is still there and can be tapped again. Each tap starts another creation activity for a proposal that should already be gone. The card probably stays until the fragment rebuilds its views and reads the preference again.

The simplest fix that matches what dismissal already does is one private helper. It writes the preference when the key is non-null and hides `completionProposalView`, and actions 0 and 2 both call it. I prefer this to copying the `setVisibility` line into case 0. The pref-writing block is already duplicated word for word in the two cases, and sharing one routine keeps "accepted" and "dismissed" from drifting apart again. In case 0 the helper runs before the intent is built, so the activity start is unchanged. Hiding the view that was just clicked is safe inside its own click handler.

Edge cases:
- When `proposalPrefKey` is null, neither path writes a preference, as today, but both now hide the card.
- Action 1 (switch to page 2) and the download path are untouched.

Example: with a non-null key, tapping the proposal today leaves `completionProposalView` visible and the preference false. With the helper, the preference is false and the view is GONE, which is the same end state as tapping close, plus the creation activity. A test should click the proposal view and assert both that the view is GONE and that the 2222 intent was launched.

@@ -26,10 +26,7 @@
         QuranFragment quranFragment;
         switch (this.action) {
             case 0:
-                quranFragment = this.fragment;
-                if (quranFragment.proposalPrefKey != null) {
-                    quranFragment.prefs.edit().putBoolean(quranFragment.proposalPrefKey, false).apply();
-                }
+                dismissCompletionProposal();
                 quranFragment = this.fragment;
                 intent = new Intent(quranFragment.activity, QuranCompletionActivity.class);
                 Bundle bundle = new Bundle();
@@ -41,11 +38,7 @@
                 this.fragment.viewPager.setCurrentItem(2);
                 return;
             case 2:
-                quranFragment = this.fragment;
-                if (quranFragment.proposalPrefKey != null) {
-                    quranFragment.prefs.edit().putBoolean(quranFragment.proposalPrefKey, false).apply();
-                }
-                this.fragment.completionProposalView.setVisibility(View.GONE);
+                dismissCompletionProposal();
                 return;
             default:
                 quranFragment = this.fragment;
@@ -64,4 +57,12 @@
                 return;
         }
     }
+
+    private void dismissCompletionProposal() {
+        QuranFragment quranFragment = this.fragment;
+        if (quranFragment.proposalPrefKey != null) {
+            quranFragment.prefs.edit().putBoolean(quranFragment.proposalPrefKey, false).apply();
+        }
+        quranFragment.completionProposalView.setVisibility(View.GONE);
+    }
 }
